A tap on a popup advertisement does nothing for a full second: both the click log and the redirect link wait until the user has stopped tapping. If the user taps one ad and then a different one within that second, the first click is lost altogether.

Make the first tap on an ad take effect right away. Further taps on the same ad that follow each other within a second should still count as one click. Taps on different ads should each be logged and each open their own link, even when they come close together.

The click chain takes ClickAdvertiseEvent out of inputEvents and passes it through debounce(1000) before any step acts on it. The comment above that operator says the aim is to ignore repeated clicks that come within a second. Debounce does reach that aim, but it does so from the wrong end of the burst. It holds each click back, restarts its timer when another one arrives, and passes on only the latest click, once a second has gone by without a new one.

So even a single, clean tap pays the full delay. Everything below the operator, which means the click log and then the redirect link according to the header comment, starts a second after the finger has left the screen. The user sees a popup that does not react, which invites another tap, and that tap restarts the wait. If the scope that runs the chain is cancelled during the wait, the held click disappears without being logged. That probably happens when the user leaves the screen quickly.

The second fault is that debounce does not look at which ad was tapped. Suppose ad A is tapped at 0 ms and ad B at 500 ms. Under the present lines A is thrown away, and B is handled at about 1500 ms. With the new lines A is handled at 0 ms and B at 500 ms, because the click times are kept per advertisement id. Two links then open in quick succession. I accept that, since the user did tap two different ads and neither tap is an accidental repeat of the other.

What I need is the opposite edge: act on the first click of a burst and drop the rest. The flow library has sample besides debounce, but sample also emits on a timer and keeps the latest value, so it would still delay the tap. Lowering the debounce value would only trade a shorter delay for a weaker guard against double taps. I therefore write a small private operator, firstOfBurst, on the flow of click events. It is built on filter, and it takes the place in the chain where debounce stands now.

The definition of a burst needs care. I could measure the second from the click that was acted on, but then someone who keeps tapping for three seconds would open the link several times, whereas today that counts once. So I store the time of every click, dropped ones included, and compare each new click with the one just before it on the same ad. Take one ad tapped at 0, 400, 900 and 1500 ms. Debounce handles only the last tap, at about 2500 ms. The new operator handles the tap at 0 ms and drops the other three, because the gaps are 400, 500 and 600 ms. Both give one logged click, so the count for a single ad stays as it is, and only the moment moves.

A later tap must still work. If the same ad is tapped at 0, 400 and 900 ms and then again at 2000 ms, the last gap is 1100 ms. The operator first removes every stored time that is at least CLICK_BURST_NANOS old, so the id is no longer in the map, put returns null, and the click passes. A gap of exactly one second also starts a new burst. The same removal keeps the map from growing, since it holds only ads that were tapped within the last second. For the clock I use System.nanoTime, because a wall clock can jump when the device time is corrected.

With debounce gone, the time of a click is taken when the chain collects it, and that brings in a subtle risk. inputEvents has no buffer, so if a step further down suspends while it works on the first click, a repeat waits at emit and is timed only when that step is done. A repeat tapped after 200 ms could then look more than a second late and be treated as a new click. A buffer directly after firstOfBurst prevents this, because the operator runs in its own coroutine and keeps taking clicks while the later steps are busy. I also state this property of inputEvents in its comment, since it is the reason for the buffer.

The map belongs to the flow that firstOfBurst returns, and one coroutine collects that flow, so it needs no lock. A second collector would share the same click times and get wrong answers, so the operator's comment says there must be only one. The chain collects it once.

Nothing changes for code that sends events. The signature of handleInput stays, it still launches a coroutine and returns at once, and the screens that pass events to it need no adjustment. The header comment does need to change, because it should now say that only the first click of a burst counts.

A test should pin down four cases: a single click is logged and opens its link without a wait, several quick clicks on one ad give one log entry and one link, clicks on two ads within a second give two of each, and a click more than a second after the previous one counts again. Since nanoTime does not follow the virtual time of a coroutine test, the last case needs a real pause of slightly over a second. I prefer that to a clock parameter on a class that is built without arguments.

@@ -1,8 +1,9 @@
 /*
  * Routes screen input for a popup advertisement to analytics and deep-link handling. handleInput
  * pushes each AdScreenEvent into a shared flow, and two collectors started in init split it by
- * type. Clicks are logged and then open the ad's redirect link, while impressions are logged
- * against the first entry of getEvents().
+ * type. The first click of a burst on an ad is logged and then opens the ad's redirect link, both
+ * without delay, and the rest of the burst is ignored. Impressions are logged against the first
+ * entry of getEvents().
  */
 package advertise
 
@@ -10,9 +11,11 @@
 import app.analytics4.HomeEvent
 import app.campaign.state.CampaignState
 import app.campaign.state.DeeplinkViewModelImpl
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
@@ -20,12 +23,19 @@
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
+/**
+ * Clicks on one ad that follow each other by less than this time, one second, count as one click.
+ */
+private const val CLICK_BURST_NANOS = 1_000_000_000L
+
 class AdvertiseViewModelImpl : AdScreenState() {
     private val adRepository by inject<AdvertiseDataStore>()
     private val detailViewModel by inject<CampaignState>()
 
     /**
      * Has no replay or buffer, so events emitted before the init collectors subscribe are dropped.
+     * For the same reason emit returns only when both collectors have taken the event, so a slow
+     * step in one of them holds up the events that follow.
      */
     private val inputEvents = MutableSharedFlow<AdScreenEvent>()
 
@@ -34,8 +44,11 @@
     init {
         inputEvents
             .filterIsInstance<AdScreenEvent.ClickAdvertiseEvent>()
-            // Ignore repeated clicks that come within a second
-            .debounce(1000)
+            // Act on the first click at once and ignore the repeats that come within a second
+            .firstOfBurst()
+            // Keeps firstOfBurst taking clicks while the steps below are busy with an earlier one,
+            // so that a repeat is timed when it comes in and not when those steps are done
+            .buffer()
             .onEach { event ->
                 val advertisement = event.advertisement
                     .let {
@@ -86,6 +99,26 @@
             .launchIn(viewModelScope.extractScope())
     }
 
+    /**
+     * Passes on the first click of every burst as soon as it arrives and drops the others. Clicks
+     * belong to one burst when they are on the same ad and each comes less than
+     * [CLICK_BURST_NANOS] after the one before it. Clicks on another ad form their own burst.
+     *
+     * The click times belong to the returned flow, so it must have only one collector.
+     */
+    private fun Flow<AdScreenEvent.ClickAdvertiseEvent>.firstOfBurst():
+        Flow<AdScreenEvent.ClickAdvertiseEvent> {
+        // Time of the latest click on each ad id, whether that click was passed on or dropped
+        val lastClicks = mutableMapOf<Any?, Long>()
+        return filter { event ->
+            // Unlike the wall clock, nanoTime does not jump when the device time is corrected
+            val now = System.nanoTime()
+            // Forget the bursts that are over, so the next click on such an ad starts a new one
+            lastClicks.values.removeAll { lastClick -> now - lastClick >= CLICK_BURST_NANOS }
+            lastClicks.put(event.advertisement.id, now) == null
+        }
+    }
+
     override fun handleInput(input: AdScreenEvent) {
         // emit suspends while the collectors take the event, so it runs in a new coroutine and
         // handleInput returns at once.
